The consumption history list always colors the same fixed slice of each row's money text, characters 6 through 9, in one hard-coded red. Screens that show these rows cannot pick another color or move the highlight when the money text is worded differently. Worse, any formatted money text shorter than ten characters makes the row fail to bind and throws. Callers should be able to choose the highlight color and range. The current look should stay the default. A text that is too short should get a partial highlight or none, and the row should still display.

Today getView formats the consumption_money string resource with the record's amount, wraps the result in a SpannableString, and calls setSpan with a ForegroundColorSpan built from Color.parseColor("#cd3e3f") over indices 6 to 10. The comment next to it says what that means: characters 6 through 9 are colored, and the formatted text must be at least 10 characters long or setSpan throws. Both the color and the range are fixed inside the binding code, and nothing the adapter offers lets a caller influence them.

There are two gaps here, and they share one cause. The first is missing flexibility. The same adapter cannot be reused with another accent color, and it cannot follow a reworded resource where the amount sits at a different offset. The second is fragility. The length of the formatted text depends on the resource and on the amount, and the code assumes it always reaches index 10. If the text is shorter, setSpan rejects the end index and the whole row fails.

I want a single option that carries color, start and end together. The three only make sense as a set, because a new color with the old range, or a new range with no chance to pick its color, would still leave the caller half-stuck. So the adapter gets a public setHighlight(int color, int start, int end). It stores the three values in fields and calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are already on screen get rebound with the new look. The defaults live in public constants: DEFAULT_HIGHLIGHT_COLOR keeps the same parseColor("#cd3e3f") value, and DEFAULT_HIGHLIGHT_START and DEFAULT_HIGHLIGHT_END are 6 and 10. The fields start from those constants. This way the activity, which builds the adapter with new ConsumptionHistoryAdapter(getList(), this) and never touches highlighting, sees exactly what it sees now.

I considered two other routes and dropped them. One is a second constructor that takes the color and range. That would fix the look for the adapter's whole lifetime and add a parallel way to build it, whereas a setter leaves the existing constructor untouched and can be called at any time. The other is to find the amount inside the formatted text and color that instead of a fixed range. I cannot be sure how the resource renders the amount compared with its plain string form, so a search could silently miss. An explicit range is predictable and matches how the code already thinks about the highlight.

The span logic moves into a private helper, highlight(String). It builds the SpannableString, cuts the end index down to the text length with Math.min, and applies the span only when the start is still below that clamped end. getView then only formats the text and passes the helper's result to setText. This is also where the fragility goes away: a short text gets whatever part of the range fits, and if the start lies at or past the end of the text, the row simply has no colored part. The old comment about the ten-character requirement goes with the block it described, because it would no longer be true.

Validation in setHighlight covers what clamping cannot. A negative start, or an end below the start, is a caller mistake, so it throws IllegalArgumentException with the two numbers in the message. An end equal to the start is allowed on purpose: it gives an empty range, the helper's start-below-end check skips setSpan, and the caller has a plain way to turn the highlight off. Any end larger than the text is fine, because clamping handles it at bind time.

Take a hypothetical formatted text of 15 characters with the default settings. Under the present lines, indices 6 to 9 are colored #cd3e3f. Under the new lines, end becomes min(10, 15) = 10, start 6 is below it, and the same four characters get the same color, so nothing changes. Now take a hypothetical 8-character text such as "Total: 8". Today setSpan(…, 6, 10, …) runs past the end and throws, so the row never shows. With the new lines, end becomes min(10, 8) = 8, and indices 6 and 7 (the space and the "8") are colored, so the row renders.

One observable difference for callers is intended: texts under ten characters no longer throw but render with a partial highlight or none. Everything else stays the same for the existing caller. That includes the seats text, the date and time joined with a space, the default color and range, and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The class header comment says part of the money text is recolored, and I extend it to say that the range and color can be set and that the range is clamped, so it stays accurate.

A test should check four things. First, that with defaults a long text carries one ForegroundColorSpan with the default color from 6 to 10. Second, that after setHighlight with another color and range, a bound row carries that color over the new range. Third, that an 8-character text gets a span from 6 to 8 and a 5-character text gets none, without throwing. Fourth, that setHighlight rejects a negative start and an end below the start but accepts equal start and end, which leaves the text without spans.

Threading needs no special care beyond what adapters already require. setHighlight calls notifyDataSetChanged, so it belongs on the UI thread like any other change to the adapter. The fields are plain ints that are read only during binding.

@@ -3,6 +3,8 @@
  * spent. Rows come from item_activity_consumption_history and are reused through a Holder kept in
  * the view tag. The seat and money texts are built by formatting string resources with each
  * record's values, and part of the money text is then recolored with a span before it is shown.
+ * The recolored range and its color can be changed by callers; the range is cut down to the
+ * length of each money text, so short texts are partly colored or left plain instead of failing.
  */
 package com.elletra.bookstore.adapter;
 
@@ -23,15 +25,43 @@
 import java.util.List;
 
 public class ConsumptionHistoryAdapter extends BaseAdapter {
+    /** Color used for the highlighted part of the money text unless another one is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#cd3e3f");
+    /** First highlighted character of the money text unless another range is set. */
+    public static final int DEFAULT_HIGHLIGHT_START = 6;
+    /** Exclusive end of the highlighted range of the money text unless another range is set. */
+    public static final int DEFAULT_HIGHLIGHT_END = 10;
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<ConsumptionData> list;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int highlightStart = DEFAULT_HIGHLIGHT_START;
+    private int highlightEnd = DEFAULT_HIGHLIGHT_END;
 
     public ConsumptionHistoryAdapter(List<ConsumptionData> list, Activity activity) {
         this.list = list;
         this.activity = activity;
         // The inflater is built once from the activity and reused for every new row.
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Changes how the money text of every row is highlighted and redraws the list.
+     *
+     * @param color color applied to the highlighted characters
+     * @param start index of the first highlighted character
+     * @param end   exclusive end index of the highlighted characters; equal to start for none
+     * @throws IllegalArgumentException if start is negative or end is smaller than start
+     */
+    public void setHighlight(int color, int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid highlight range: " + start + ".." + end);
+        }
+        highlightColor = color;
+        highlightStart = start;
+        highlightEnd = end;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +103,22 @@
         // Date and time are joined with a single space into one line.
         holder.time.setText(list.get(position).getDate() + " " + list.get(position).getTime());
         String consumptionMoney = String.format(activity.getResources().getString(R.string.consumption_money), list.get(position).getConsumptionMoney());
-        SpannableString spannableString = new SpannableString(consumptionMoney);
-        // Colors characters 6 through 9 of the formatted money text, since the end index 10 is
-        // exclusive; the formatted text must be at least 10 characters long, or setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#cd3e3f")),
-                6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.consumptionMoney.setText(spannableString);
+        holder.consumptionMoney.setText(highlight(consumptionMoney));
         return convertView;
+    }
+
+    /**
+     * Colors the configured range of the given text. The range is cut down to the text length,
+     * so a text shorter than the range is only partly colored, or not at all, instead of failing.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int end = Math.min(highlightEnd, text.length());
+        if (highlightStart < end) {
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                    highlightStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
